The featured-book template only updates the slots it has a book for. When a holder that showed four books is reused for a template with fewer, the remaining covers and titles still display the earlier books, and tapping one of those covers still resolves to the wrong book. The featured card has the same problem when the list is empty. Slots without a book should show nothing and open nothing, while the filled slots keep their place on screen. A later template with enough books must bring every slot back.

setupBooks writes to a view only when there is a book for it. The featured book comes from books.getOrNull(0), and each small cover takes books.getOrNull(index + 1). In both cases all the work sits inside an if (book != null) block with no else branch, so a missing book means that the views of that slot are not touched at all. The comment above the loop even says so: three books leave the last cover and title untouched.

That would be harmless if every holder were bound only once. However, the adapter creates Template3ViewHolder from an inflated item view, and this is probably a RecyclerView adapter that rebinds holders as the user scrolls. On a second bind, "untouched" means "still showing the previous template". The image and title are stale, and so is the Book stored under R.id.bookid, which is what a tap resolves to. The user therefore sees a book that does not belong to this template and can open it.

Take a holder that is bound to books A, B, C and D, and then to E and F. Under the present code, the featured card changes to E and the first small cover changes to F. The second and third small covers keep the images, titles and tags of C and D. With the new behaviour, the first small cover still gets F, while the other two covers and their titles become invisible and the tags on those covers become null. If the same holder is then bound to four books again, every slot is set back to visible and filled as usual.

An empty list is the extreme case. At present, bookLayout and firstCover keep the tag and content of the last featured book, and all three small covers stay as they were. After the change, the card, the frame, the cover image and all the small slots are hidden. I hide coverImage explicitly instead of relying on it being nested in firstCover, because it is looked up from itemView and nothing in this code guarantees where it sits in the layout.

I choose View.INVISIBLE over View.GONE. A GONE cover gives up its space, and depending on the layout the remaining covers could then stretch or shift, so a template with three books would look different from one with four. INVISIBLE keeps the space reserved, and an invisible view does not receive touches either. The cost is an empty area when few books arrive, which seems better than covers that move around.

Another option is to clear the image and text and leave the views visible. That is weaker, because an image load started by loadBookCover may still be running and could deliver its result after the clear. I have not checked how that function handles cancellation, but a late result on an invisible view does no harm. It also means that I do not need to reset the text: each title is written again whenever its slot receives a book.

I still clear the tag, even though a hidden view cannot be tapped. The tag states which book a click target stands for, and an old Book left there would be wrong for any code that reads it. Passing a nullable book to setTag covers both cases in one call. The visibility and the tag have to change together for click targets, whereas the titles and coverImage need only the visibility. That is why I separate the two steps into small helpers, with the tagging one calling the visibility one.

The card, the frame and the cover image are now needed whether or not a book exists, and the first two are also needed when the click listeners are registered. Looking them up once as private properties suits that better than repeating itemView.findViewById. The text fields are still looked up inside the card, which matters because nameText is also the id that the base class uses for the template title. The public arrays bookCovers and nameTexts stay as they are, and so does the constructor that the adapter calls.

A test should bind one holder several times, since a single bind cannot show the fault. Binding four books, then two, then four again should check the visibility of each cover and title and the R.id.bookid tag of each cover after every step. Binding an empty list after a full one should check that bookLayout, firstCover and coverImage are invisible and that the first two carry a null tag. Three books is the boundary worth including, because only the last small slot is empty then.

@@ -3,6 +3,8 @@
  * books that follow it. The featured book has two click targets, the bookLayout card and the
  * firstCover frame, and setupBooks tags both with the same Book so either one resolves in the base
  * onClick. The small covers are registered and tagged the same way as in the three-cover template.
+ * Slots without a book are hidden and their click targets lose the tag, so a reused holder neither
+ * shows nor opens a book from the template it was bound to before.
  */
 package com.telrinor.bookstore.templates
 
@@ -28,10 +30,14 @@
         itemView.findViewById(R.id.bookNameText3)
     )
 
+    private val featuredCard: FrameLayout = itemView.findViewById(R.id.bookLayout)
+    private val featuredFrame: FrameLayout = itemView.findViewById(R.id.firstCover)
+    private val featuredCover: RoundedImageView = itemView.findViewById(R.id.coverImage)
+
     init {
-        setupOnBookClicked(view.findViewById(R.id.bookLayout))
+        setupOnBookClicked(featuredCard)
 
-        setupOnBookClicked(view.findViewById(R.id.firstCover))
+        setupOnBookClicked(featuredFrame)
 
         for (cover in bookCovers) {
             setupOnBookClicked(cover)
@@ -43,30 +49,33 @@
         // Index 0 is always the featured book; the small covers start from index 1.
         val book = books.getOrNull(0)
 
+        bindTarget(featuredCard, book)
+        bindTarget(featuredFrame, book)
+        showSlot(featuredCover, book)
+
         if (book != null) {
-            itemView.findViewById<RoundedImageView>(R.id.coverImage).loadBookCover(book.img)
-
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).setTag(R.id.bookid, book)
-            itemView.findViewById<FrameLayout>(R.id.firstCover).setTag(R.id.bookid, book)
+            featuredCover.loadBookCover(book.img)
 
             // Fields are looked up inside bookLayout because nameText is also the id the base
             // class uses on itemView for the template title.
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).findViewById<TextView>(R.id.nameText).text = book.name
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).findViewById<TextView>(R.id.authorText).text = book.pen_name
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).findViewById<TextView>(R.id.descText).text = book.desc
+            featuredCard.findViewById<TextView>(R.id.nameText).text = book.name
+            featuredCard.findViewById<TextView>(R.id.authorText).text = book.pen_name
+            featuredCard.findViewById<TextView>(R.id.descText).text = book.desc
 
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).findViewById<TextView>(R.id.catText).text = book.cat_name
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).findViewById<TextView>(R.id.statusText).text = book.serial_status
+            featuredCard.findViewById<TextView>(R.id.catText).text = book.cat_name
+            featuredCard.findViewById<TextView>(R.id.statusText).text = book.serial_status
         }
 
         // Covers are offset by one: cover 0 shows books[1]. Four books fill every slot, while
-        // three books leave the last cover and title untouched.
+        // three books leave the last cover and title hidden.
         for ((index, roundedImageView) in bookCovers.withIndex()) {
-           val book = books.getOrNull(index + 1)
+            val book = books.getOrNull(index + 1)
+
+            bindTarget(roundedImageView, book)
+            showSlot(nameTexts[index], book)
 
             if (book != null) {
                 roundedImageView.loadBookCover(book.img)
-                roundedImageView.setTag(R.id.bookid, book)
 
                 nameTexts[index].text = book.name
             }
@@ -74,4 +83,15 @@
         }
 
     }
+
+    // Tags a click target with its book; without a book the old tag is cleared as well.
+    private fun bindTarget(target: View, book: TemplateDTO.Book?) {
+        target.setTag(R.id.bookid, book)
+        showSlot(target, book)
+    }
+
+    // INVISIBLE instead of GONE keeps the space of an empty slot, so the filled ones do not move.
+    private fun showSlot(slot: View, book: TemplateDTO.Book?) {
+        slot.visibility = if (book != null) View.VISIBLE else View.INVISIBLE
+    }
 }
